The card editor lets users drag and resize the logo and text blocks, and re-align the whole layout, but nothing can be taken back. A slip of the finger or an unwanted alignment change can only be fixed by dragging things back by eye. The other option is a full reset, which throws away every adjustment. The editor should remember layouts before each move, resize or alignment change, and let the screen step back and forward through them. The history must never point at sprites that have been thrown away.

The view keeps an ordered list of sprites and changes their geometry in two ways. One is through gestures: onScroll either calls move on a pressed sprite that is not the selected one, or calls scale or move on the selected sprite depending on status. The other is setAlignment, which walks the list, skips the background and restacks every sprite with calcDestRectByAligment. Each of these overwrites sprite rectangles in place. No earlier value is kept anywhere, so once a drag has happened its starting position is gone.

The only way back today is reset. It stops the draw thread, clears listSprites and rebuilds every sprite from the stored fields through surfaceCreated. That returns the card to its initial layout, not to the layout one step ago. A user who arranged three blocks and then nudged one wrongly loses all three adjustments. This is a real gap in what the class is for: it is an interactive editor with no way to correct mistakes.

What I want is a bounded undo history plus a redo history, both held by the view itself. An entry records the current alignment and, for every sprite in the list, a copy of its destRect and of its rectBorder. Copying destRect alone would not be enough for text blocks, because onDown hit-tests a selected TextSprite against rectBorder, not destRect. If only destRect came back, the visible block and its grab area could disagree, unless the sprite rebuilds rectBorder from destRect on every draw. That is probably the case, but I can't rely on it. So both rectangles are copied with new Rect(...) and written back with set. The sprite object keeps its own Rect instances, and any other reference to them stays valid.

I considered storing move deltas and replaying them backwards. The code argues against that. scale takes an anchor, a distance and a direction, and how a sprite clamps or rewraps inside scale is not something I can invert from here. A snapshot of the rectangles restores the result without needing to understand how it was produced. A whole-list snapshot is cheap too, since the list holds only four sprites. I cap the history at a public MAX_HISTORY_SIZE of 20 and drop the oldest entry beyond that.

The hard part is granularity. onScroll fires many times per drag, and recording on every call would fill the history with frames of a single gesture. I add a flag that onDown clears. A helper records the layout and raises the flag only the first time a gesture actually reaches a move or scale call. That helper sits directly before each of the three mutating calls in onScroll, so a gesture that changes nothing leaves no entry. This covers a plain tap, a press that never scrolls, or a scroll on the selected sprite while status is 0 because the press missed its borders. onSingleTapUp only toggles selection and is deliberately left out.

setAlignment needs the same care. It is public and the activity calls it when the user picks an alignment, so recording there is right. But doDraw also calls it once after surfaceCreated raises isCanSetAlignment, to lay out freshly built sprites. If that pass recorded, every new card would start with an entry whose undo jumps all sprites back to the provisional 0,0 rectangles they were built with. I therefore move the loop body into a private layoutByAlignment that reads the alignment field. setAlignment records, stores the new alignment and calls it, while doDraw calls layoutByAlignment directly. The existing stacking comment moves with the loop and stays true. The comment on isCanSetAlignment that says doDraw runs setAlignment has to be reworded.

Recording pushes onto the undo list and empties the redo list, because any redone layout would no longer follow from the new one. It does nothing while listSprites is empty, so a setAlignment call before the surface exists adds no empty entry. Undo pushes the current layout onto redo and applies the last undo entry. Redo does the mirror image. Both return false when their list is empty, and canUndo and canRedo let the activity enable buttons. Applying an entry also restores the alignment field. Otherwise a later pending layout pass, or the next setAlignment with the same argument, would work from an alignment that no longer matches the screen.

Threads matter here. The draw thread walks the list while holding the holder's lock, as stopTask already assumes when it clears the list under synchronized (getHolder()). Undo and redo rewrite several rectangles at once, so I run them under the same lock to keep a frame from being painted half old and half new. Capturing inside onScroll only reads rectangles on the UI thread, just as move and scale already write them there unsynchronised. Adding a lock there would be inconsistent with the existing code for no gain.

Stale references are the other edge. Entries hold sprite objects, and reset and stopTask both discard the list. If the history survived, undo after a reset would write rectangles into sprites that are no longer drawn, or restore an alignment that belongs to the old card. So reset clears the history right after listSprites.clear(), and stopTask clears it inside its synchronized block. setListSprites can also swap the list from outside, so applying an entry skips any recorded sprite that is no longer contained in listSprites, instead of trusting the reference. rectBorder may be null for some sprite types, since the code only ever reads it for TextSprite. Capture and restore therefore copy it only when present.

Here is one example. The logo is built at 0,0,100,100 and setAlignment then places it somewhere, say 200,0,300,100. Dragging it 50 right and 30 down today leaves 250,30,350,130 with no record of 200,0,300,100. Under the new code, the first onScroll of that drag records the full layout, with the logo at 200,0,300,100, before move runs. Undo then puts the logo back there, pushes 250,30,350,130 onto redo, and the next frame paints the old position. Redo moves it back to 250,30,350,130.

A second example is an alignment change. The user switches from centre to normal, and setAlignment restacks logo, title and body. Today the centred positions are lost unless the user switches back, which works only because the layout is recomputed, not remembered. Manual drags made before the switch would be wiped either way. With the history, undo restores both the centred alignment field and every sprite's exact rectangle, including hand-made offsets. A drag after the switch drops the redo list, so redo cannot resurrect the centred layout over it.

There is one thing I still have to check. scale on a TextSprite may keep state beyond its rectangles, such as a wrapped line layout, and it probably recomputes that from rectBorder when drawing. If it does not, restoring the rectangles would need a re-layout call on the sprite as well. Nothing in the save paths changes, and the gesture outcomes, listener calls, status values and drawing order all stay as they are. The header comment gains a sentence on the history and its clearing.

A test should pin the following down. A single drag across many scroll events yields exactly one undo step. A tap with no scroll yields none. Undo followed by redo returns identical rectangles and alignment. A new gesture after undo empties redo. The pass that doDraw runs after surfaceCreated leaves the history empty. reset and stopTask leave canUndo false. A twenty-first recorded change drops the oldest entry, so twenty undos still succeed and the twenty-first returns false.

@@ -5,7 +5,9 @@
  * fields, which surfaceCreated then copies into the new sprites. Setters called afterwards also
  * patch the live sprites. rectCanvas must be set before the surface is created, because sprite
  * construction and text-width clamping read it. The save methods set the draw thread's isPause
- * flag while rendering to an offscreen bitmap or file, and clear it when they finish.
+ * flag while rendering to an offscreen bitmap or file, and clear it when they finish. Moves,
+ * resizes and setAlignment calls are recorded so that they can be undone and redone; the history
+ * is dropped whenever the sprites are rebuilt or cleared.
  */
 package com.prinerex.supercard.editor.surface;
 
@@ -132,10 +134,24 @@
 	private int downInDriection = 0;
 	
 	/**
-	 * Raised by surfaceCreated; doDraw then runs setAlignment once, after every sprite has drawn
-	 * itself, and lowers it.
+	 * Raised by surfaceCreated; doDraw then runs the alignment layout once, after every sprite has
+	 * drawn itself, and lowers it. That pass is not recorded in the undo history.
 	 */
 	private boolean isCanSetAlignment = false;
+	
+	/**
+	 * Undo and redo history of sprite geometry. Each entry holds the destRect and rectBorder of
+	 * every sprite plus the alignment at that moment; the oldest entry is dropped beyond
+	 * MAX_HISTORY_SIZE.
+	 */
+	public static final int MAX_HISTORY_SIZE = 20;
+	private List<EditState> undoStates = new ArrayList<EditState>();
+	private List<EditState> redoStates = new ArrayList<EditState>();
+	/**
+	 * Cleared in onDown; raised by the first scroll of a gesture that moves or scales a sprite, so
+	 * that one gesture leaves one history entry.
+	 */
+	private boolean isGestureRecorded = false;
 	
 	/**
 	 * Inflation constructor: loads the default logo from resources and leaves rectCanvas null, so
@@ -216,6 +232,23 @@
 
 	public interface EditorListener{
 		public boolean onSelectedSprite(BaseSprite b);
+	}
+
+	/**
+	 * Rectangles of one sprite at the moment a history entry was taken.
+	 */
+	private static class SpriteState {
+		BaseSprite sprite;
+		Rect destRect;
+		Rect rectBorder;
+	}
+
+	/**
+	 * One history entry: the alignment and the rectangles of every sprite in the list.
+	 */
+	private static class EditState {
+		Alignment alignment;
+		List<SpriteState> sprites = new ArrayList<SpriteState>();
 	}
 
 	public void setEditorListener(EditorListener editorListener) {
@@ -329,7 +362,16 @@
 	 */
 	public void setAlignment(Alignment alignment) {
 		Log.d("---设置对齐","设置对齐 并计算位置 alignment: " + alignment);
+		// The positions before the re-layout are recorded so that undo can bring them back.
+		pushUndoState();
 		this.alignment = alignment;
+		layoutByAlignment();
+	}
+
+	/**
+	 * Re-lays the sprites out with the current alignment field without touching the undo history.
+	 */
+	private void layoutByAlignment() {
 		
 		// Stacks sprites vertically, skipping the background. The first sprite gets 0 as its
 		// second argument and each later one gets the previous sprite's destRect.bottom. Example:
@@ -453,7 +495,8 @@
 			sprite.drawSelf(c);
 		}
 		if (isCanSetAlignment ) {
-			this.setAlignment(alignment);
+			// The first layout of freshly built sprites is not something the user can undo.
+			layoutByAlignment();
 			isCanSetAlignment = false;
 		}
 	}
@@ -539,6 +582,8 @@
 			SystemClock.sleep(66);
 		}
 		listSprites.clear();
+		// The recorded layouts refer to the discarded sprites.
+		clearHistory();
 		// Rebuilds every sprite from the stored fields and starts a fresh draw thread.
 		this.surfaceCreated(this.getHolder());
 	}
@@ -568,6 +613,7 @@
 			// The draw thread walks the list while holding the holder's lock.
 			synchronized (getHolder()) {
 				listSprites.clear();
+				clearHistory();
 			}
 		}
 	}
@@ -605,6 +651,8 @@
 		// The press point is kept as the anchor that scale receives on every later scroll.
 		startX = e.getX();
 		startY = e.getY();
+		// A new gesture may record one history entry once it starts changing a sprite.
+		isGestureRecorded = false;
 		
 		if (this.selectedSprite != null) {
 			if (selectedSprite instanceof TextSprite) {
@@ -708,18 +756,22 @@
 			float distanceY) {	
 		// The gesture detector reports distance as previous minus current position, so negating it
 		// gives the finger's movement. A sprite pressed while it is not the selected one is moved
-		// directly; otherwise status decides between scaling and moving the selected sprite.
+		// directly; otherwise status decides between scaling and moving the selected sprite. The
+		// layout is recorded for undo just before the first change of each gesture.
 		if (this.touchSprite != null && !this.touchSprite.equals(selectedSprite) ) {
 			Log.d("----点击了非选中精灵move", "移动");
+			recordGestureStart();
 			this.touchSprite.move(e1, e2, -distanceX, -distanceY);
 			
 		}else if (selectedSprite != null && this.selectedSprite.isSelected) {
 			if (status == ACTION_STATUS_SCALSE) {
 				Log.d("----点击了选中精灵", "缩放 status : " + status + ", distanceX : " + distanceX);
 				
+				recordGestureStart();
 				this.selectedSprite.scale((float)startX, (float)startY,-distanceX, -distanceY,downInDriection);
 			}else if (this.status == ACTION_STATUS_DRAG) {
 				Log.d("----点击了选中精灵", "移动 status : " + status + ", distanceX : " + distanceX);
+				recordGestureStart();
 				this.selectedSprite.move(e1, e2, -distanceX, -distanceY);
 			}
 		}
@@ -743,6 +795,121 @@
 
 	public void setSelectedSprite(BaseSprite selectedSprite) {
 		this.selectedSprite = selectedSprite;
+	}
+
+	/**
+	 * Whether undo has an earlier layout to restore.
+	 */
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * Whether redo has an undone layout to restore.
+	 */
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Restores the sprite rectangles and alignment recorded before the last move, resize or
+	 * setAlignment call. The current layout goes onto the redo history first. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		// The draw thread walks the list while holding the holder's lock.
+		synchronized (getHolder()) {
+			if (undoStates.isEmpty()) {
+				return false;
+			}
+			redoStates.add(captureState());
+			applyState(undoStates.remove(undoStates.size() - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Reapplies the layout that the last undo replaced. Returns false when there is nothing to
+	 * redo.
+	 */
+	public boolean redo() {
+		synchronized (getHolder()) {
+			if (redoStates.isEmpty()) {
+				return false;
+			}
+			undoStates.add(captureState());
+			applyState(redoStates.remove(redoStates.size() - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded layout; called whenever the sprites are thrown away.
+	 */
+	public void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+	}
+
+	/**
+	 * Records the layout once per gesture, before its first move or scale.
+	 */
+	private void recordGestureStart() {
+		if (!isGestureRecorded) {
+			pushUndoState();
+			isGestureRecorded = true;
+		}
+	}
+
+	/**
+	 * Puts the current layout on the undo history and drops the redo history, which no longer
+	 * follows from the new layout. Nothing is recorded while there are no sprites.
+	 */
+	private void pushUndoState() {
+		if (listSprites.isEmpty()) {
+			return;
+		}
+		undoStates.add(captureState());
+		if (undoStates.size() > MAX_HISTORY_SIZE) {
+			undoStates.remove(0);
+		}
+		redoStates.clear();
+	}
+
+	/**
+	 * Copies the alignment and the rectangles of every sprite, so later changes to the sprites
+	 * do not alter the entry.
+	 */
+	private EditState captureState() {
+		EditState state = new EditState();
+		state.alignment = this.alignment;
+		for (BaseSprite sprite : listSprites) {
+			SpriteState spriteState = new SpriteState();
+			spriteState.sprite = sprite;
+			spriteState.destRect = new Rect(sprite.destRect);
+			if (sprite.rectBorder != null) {
+				spriteState.rectBorder = new Rect(sprite.rectBorder);
+			}
+			state.sprites.add(spriteState);
+		}
+		return state;
+	}
+
+	/**
+	 * Writes a recorded entry back into the sprites that are still in the list; sprites that have
+	 * been replaced since are skipped.
+	 */
+	private void applyState(EditState state) {
+		this.alignment = state.alignment;
+		for (SpriteState spriteState : state.sprites) {
+			if (!listSprites.contains(spriteState.sprite)) {
+				continue;
+			}
+			spriteState.sprite.destRect.set(spriteState.destRect);
+			if (spriteState.rectBorder != null && spriteState.sprite.rectBorder != null) {
+				spriteState.sprite.rectBorder.set(spriteState.rectBorder);
+			}
+		}
 	}
 
 	/**
